When another app opens us with type "1", its request does not survive the entry screen. If no one is signed in, nothing happens and the user is left on the splash background. If the token does not match the signed-in account, or cannot be decrypted, login opens with no extras at all, so signing in with the right account cannot pick up the request. Even on a match, the main screen gets no extras, so values such as objId are dropped. Every exit from a type "1" launch should carry the caller's extras, and the no-user case should lead to login.

Today the screen reads six extras from the launching intent in init: type, token, appId, salt, securityKey and objId. It then splits on type. For anything other than "1" it reuses the incoming intent, points it at LoginActivity and starts it. That intent still carries every extra, so the login screen already receives whatever the caller sent. For type "1" it calls intentAppWare, and the extras are not passed on from there.

intentAppWare does its work only inside `if (loginedUser != null)`. There is no else. When getLoginedUser returns null, the method returns without doing anything. init has nothing after that call, so no activity is started and finish is never called. The user sees the splash image from the reused main layout and nothing more. For a caller that just asked us to open something, that is a dead end.

When a user is signed in, the decrypted token is compared with getUserId. A mismatch and both catch blocks all end in gotoLoginActivity. That method shows the "登录账号不一致，请重新登录" toast, then builds a fresh `new Intent()` aimed at LoginActivity and finishes. Because the intent is fresh, none of the caller's extras reach login. This is the opposite of the non-"1" branch, which forwards everything. On a match, MainActivity starts from `new Intent(ApEntranceActivity.this, MainActivity.class)` with no extras either. objId, which is probably the thing the caller wants opened, is read into a field and then ignored.

What I want is simple: every exit from a type "1" launch should hand on the launching intent's extras, and a launch with no signed-in user should lead to login. I am deliberately not touching the token check. The comparison, the decrypt call and the key stay exactly as they are. Only where the flow goes afterwards, and what it carries, changes.

I considered copying the non-"1" branch's approach of calling setClass on the incoming intent. It is tempting, but it would also carry over the action, data and flags of the external launch into screens that have never seen them. Copying only the extras bundle onto a new intent is narrower, and it matches what the fields already hold. So I will add a small private helper that reads getIntent().getExtras() and, when the bundle is not null, puts it onto a given target intent. A launch with no extras then leaves the target untouched, as today.

For the login side I will split gotoLoginActivity in two. gotoLoginActivity keeps its name and its toast. After the toast it calls a new private method that builds the LoginActivity intent, copies the launch extras onto it, starts it and finishes. The mismatch path and both catch blocks keep calling gotoLoginActivity, so they still show the same toast text and still finish. The only difference is that login now receives the extras.

The no-user case gets an else on `if (loginedUser != null)` that calls the new method directly, without the toast. The toast says the signed-in account does not match. With nobody signed in there is no account to mismatch, so that message would be false. Adding a different toast text is not needed for the request to go through, so I leave the user with the login screen alone.

On a match I will build the MainActivity intent the same way as now, pass it through the helper, then start it and finish as before. MainActivity probably ignores extras it does not know, so today's behaviour on the main screen should not change. It also gets the chance to act on objId later. That still has to be checked against what MainActivity reads, but passing extras it does not consume is harmless.

Take a type "1" launch with token "abc" and objId "42" and no stored user. Under the present lines nothing is started and the activity stays alive on the splash. Under the new lines LoginActivity starts with extras type "1", token "abc" and objId "42", and this activity finishes. Now take the same extras with a signed-in user whose id does not match the decrypted value. Today the toast appears and LoginActivity starts with no extras. After the change the same toast appears and LoginActivity starts holding type, token and objId. Whether LoginActivity then re-enters the type "1" flow after sign-in is up to that screen. It already gets these same extras from the non-"1" branch, so it probably handles them.

The non-"1" branch itself stays as it is, including the fact that it does not call finish. The existing test builds this activity and inspects the next started intent. That path has to keep producing exactly the intent it produces now, so I leave it alone. onCreate, the analytics debug switch and the layout are also unaffected.

Comments need mending where they become false. The header comment says a mismatch or decryption error goes to login with a toast. It should now also say that the extras travel along and that a missing user goes to login without the toast. The javadoc on gotoLoginActivity describes opening login and finishing itself. That work moves into the new method, so both javadocs have to describe their own parts. The note above the match branch can say that the main screen now receives the caller's extras.

Tests should pin three outcomes for type "1". First, with no signed-in user, the next started activity is LoginActivity, it carries the caller's objId, and the entry activity is finishing. Second, with a mismatching user, LoginActivity is started with the same extras and the toast text is unchanged. Third, with a matching user, MainActivity is started and carries objId. Alongside those, the existing forwarding case for other types should still pass untouched. A launch with no extras at all should still start the right screen without a crash, because the helper skips a null bundle.

@@ -3,7 +3,8 @@
  * extras. For type "1" it checks that the decrypted token equals the current logged-in user's id
  * before opening the main screen. Any other type forwards the same intent, extras included, to the
  * login screen. A mismatch or a decryption error goes to login with a toast and closes this
- * screen.
+ * screen. Type "1" without a logged-in user goes to login without the toast. Every exit of the
+ * type "1" flow carries the launching intent's extras to the screen it opens.
  */
 package com.selmelia.weike.android.activity;
 
@@ -87,11 +88,14 @@
                 LogUtils.debug("entrance", "ApEntranceActivity -- " + (!(loginedUser.getUserId().equals(decrptuserId))));
                 LogUtils.debug("userId",
                         "ApEntranceActivity --" + loginedUser.getUserId() + " and decrypt userId" + decrptuserId);
-                // If the decrypted id matches, the main screen opens in place of this one.
+                // If the decrypted id matches, the main screen opens in place of this one and
+                // receives the launching app's extras (objId among them).
                 if (!loginedUser.getUserId().equals(decrptuserId)) {
                     gotoLoginActivity();
                 } else {
-                    startActivity(new Intent(ApEntranceActivity.this, MainActivity.class));
+                    Intent mainIntent = new Intent(ApEntranceActivity.this, MainActivity.class);
+                    copyLaunchExtras(mainIntent);
+                    startActivity(mainIntent);
                     finish();
                 }
             } catch (IOException e) {
@@ -101,19 +105,43 @@
                 e.printStackTrace();
                 gotoLoginActivity();
             }
+        } else {
+            // Nobody is signed in yet: go to login with the caller's extras instead of staying on
+            // the splash background. No mismatch toast, as there is no account to compare.
+            openLoginWithLaunchExtras();
         }
     }
 
     /**
-     * Shared exit for a mismatch or a failure: show the toast, open login, then finish so back
-     * does not return here.
+     * Shared exit for a mismatch or a failure: show the toast, then open login with the launching
+     * extras.
      */
     private void gotoLoginActivity() {
         ToastUtils.displayTextLong(ApEntranceActivity.this, "登录账号不一致，请重新登录");
+        openLoginWithLaunchExtras();
+    }
+
+    /**
+     * Opens login carrying the launching app's extras, so signing in can continue the request,
+     * then finishes so back does not return here.
+     */
+    private void openLoginWithLaunchExtras() {
         Intent intent = new Intent();
         intent.setClass(ApEntranceActivity.this, LoginActivity.class);
+        copyLaunchExtras(intent);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies every extra of the launching intent onto target; target stays untouched when the
+     * launch carried no extras.
+     */
+    private void copyLaunchExtras(Intent target) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 
     @Override
